Six methods that report how the wall clock moved can reach a conclusion their own readings contradict. Each takes a starting time, then reads the clock again for every test, so a clock that is set back between two tests is reported as having moved forward. The same logic is also repeated six times.

Each report should rest on one starting and one later reading, with the same rule everywhere, and the rule should be checkable with chosen times. Method names, the message requests and one printed line per call stay. Only the outcome picked when the clock shifts mid-report may differ.

Six methods share one shape: printTimeDelta, printRandomTimeDelta, printTimestampStatus, printTimeStatus, printClockStatus and printTickStatus. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last branch. So there are three intended outcomes: the clock went back, it stayed in the same millisecond, or it moved on.

The flaw is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis() and throws the value away; the second calls it again. The final else is meant to stand for a later reading, but all it really says is that one reading was not smaller and another, different reading was not equal. Those two facts together do not imply that the clock advanced.

Take startTime 5000, with the first re-read giving 5000 and the second giving 4999 because the clock was adjusted in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and control lands in the last branch, the one for an advancing clock, although the latest value is behind the start. If only one later reading is taken, the pair is 5000 and 5000, the answer is the same millisecond, and it is true of the values it was derived from.

The opposite slip is possible too. With startTime 5000, a first re-read of 5001 and a second of 5000, the present tests report the same millisecond even though the first later reading had already moved on. With a single later reading the pair is 5000 and 5001, which is an advance. In both cases the cure is the same: read once, keep the value, and make every comparison against that kept value.

There is an ordinary case as well, with no clock adjustment at all. When startTime is 5000, the first re-read is 5000 and the second is 5002, the present code picks the last branch. Under the new rule the later reading is 5000 and the outcome is the same millisecond. That is a change in which branch is taken, and I accept it: the report describes the two readings it took, not a third one that happened to follow.

The smallest repair would be a local variable in each of the six methods. It would work, but it would leave six copies of a rule that is easy to get subtly wrong, and the comments already show the cost: one of them explains the re-reading at length, and others point back to another method for the meaning. I prefer one private routine, reportClockChange, that takes both readings, decides and prints, with the six public methods calling it.

I also considered switching to System.nanoTime(), which suits elapsed time better. It does not fit here. It is meant to be unaffected by wall-clock adjustments, so the first outcome, a clock that has been set back, would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays as the source and only the number of readings changes, from two or three per call to exactly two.

The decision itself goes into a small nested enum, ClockChange, with SET_BACK, SAME_MILLISECOND and ADVANCED, and a static method between that takes the two readings as arguments. The reason is testability. The system clock cannot be steered from a test without trouble, so a rule buried next to the clock calls can only be exercised by luck. With the values passed in, each outcome is a plain call with two numbers. The enum needs nothing wider than package access.

Inside between I keep direct comparisons and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, whereas laterTime < startTime and laterTime == startTime are right for every pair. Real clock values are nowhere near those limits, but the method accepts any two numbers, and the comparison form also reads closest to the conditions it replaces. The order of the checks remains: smaller first, then equal, then everything else.

The printing stays three separate branches. All of them currently make the same decode call with the same two arguments, so nothing in these lines makes the printed text differ by outcome, and I do not promise that anyone will see different wording. I am tempted to fold them into one print, but that would erase the distinction the methods are evidently built around. Keeping one branch per outcome leaves each message request in its place and still yields exactly one decode call and one println per report.

One thing does move: decode is now called from reportClockChange instead of from each public method. The arguments and the class making the call are the same, so the result should probably be the same as well. If decode looks at the name of the method that calls it, that would matter, and this still has to be checked before merging. I see no sign of such a dependency in the calls themselves, which pass nothing but the two string arguments.

In printTimeDelta and printRandomTimeDelta a guard around junkMethod comes before the clock is touched. That order has to hold, so the guards remain where they are and the starting reading is taken only afterwards, inside the shared routine. Since both readings are taken there back to back, no other work slips in between them. The routine uses no instance state, so it can be static, while the six public methods keep their names, their empty parameter lists and their void return.

Several comments would become false and have to go with the code they describe. The one in printTimeDelta says that each test re-reads the clock and walks through 5000, 5000 and 5002 ending in the third result; printTimeStatus promises fresh clock reads for each test. printTickStatus and printRandomTimeDelta only restate how the branch is chosen. One comment on the shared routine, saying why the clock is read exactly twice, can replace them all, and a short one on between covers the example values.

A test should pin the rule through ClockChange.between: 5000 then 4999 gives SET_BACK, 5000 then 5000 gives SAME_MILLISECOND, and 5000 then 5001 or 5002 gives ADVANCED. A pair such as Long.MIN_VALUE then Long.MAX_VALUE must also give ADVANCED, which guards against someone turning the comparison into a subtraction later. For the six public methods it is enough to capture System.out and assert one println per call, without asserting which outcome a live clock produced.

@@ -94,32 +94,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // Each test re-reads the wall clock: an earlier reading means the clock was set back, an
-        // equal one means the same millisecond; e.g. startTime 5000 with re-reads 5000 and then
-        // 5002 fails both tests and prints the third result.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void printRandomTimeDelta() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // Exactly one of the three prints runs per call, chosen as in printTimeDelta.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void rethrowGuardedError() {
@@ -158,14 +140,7 @@
     }
 
     public void printTimestampStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockChange();
     }
 
     public void rethrowPendingError() {
@@ -222,38 +197,51 @@
     }
 
     public void printTimeStatus() {
+        reportClockChange();
+    }
+
+    public void printClockStatus() {
+        reportClockChange();
+    }
+
+    public void printTickStatus() {
+        reportClockChange();
+    }
+
+    // How a later wall-clock reading relates to the one taken before it.
+    enum ClockChange {
+        SET_BACK,
+        SAME_MILLISECOND,
+        ADVANCED;
+
+        // Both readings are arguments, so every outcome can be checked without the system clock;
+        // e.g. 5000 then 4999 is SET_BACK, 5000 then 5002 is ADVANCED.
+        static ClockChange between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return SET_BACK;
+            }
+            if (laterTime == startTime) {
+                return SAME_MILLISECOND;
+            }
+            return ADVANCED;
+        }
+    }
+
+    private static void reportClockChange() {
+        // The clock is read exactly twice, so the outcome always describes one pair of readings;
+        // exactly one branch prints per call.
         long startTime = System.currentTimeMillis();
-        // Same comparison as printTimestampStatus, with fresh clock reads for each test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
-        // Exactly one branch prints; which one depends on how later clock reads compare with
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockChange.between(startTime, laterTime)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
